An environment entry whose type is given as a primitive name, such as int or boolean, cannot be used today. Asking for its value type or value object fails with "Unknown environment property type int", even when the value text is a valid number. Let all eight primitive names work, with the entry behaving as if the matching wrapper class had been named, while the type name still reads back as it was given. An empty value for a char entry should be an error, not null. Entries that name classes must behave as they do now.

The type of an environment entry is kept as text and only turned into a class when someone asks. That happens in getValueType, which hands the text straight to Class.forName and turns a ClassNotFoundException into an IllegalArgumentException. Class.forName never resolves the names of primitives, so int, boolean, char and the rest all end there. The comment above the call even says so, which makes this a known gap and not an accident.

The gap spreads to getValueObject, because its first step is to call getValueType. The value text does not matter: an entry of type int with the value 42 fails before the text is looked at. The message then claims that the type is unknown, which is an odd thing to say about int. A primitive name is a natural thing to write for a number or a flag, and its meaning is unambiguous.

Take type int and value " 42 ". Under the present lines getValueObject calls getValueType, Class.forName("int") throws, and the caller gets "Unknown environment property type int". With the new lines getValueType finds java.lang.Integer, the text is trimmed and passed to Integer.valueOf, and the caller gets the Integer 42. That is exactly what an entry of type java.lang.Integer with the same text gives already.

The main decision is which class getValueType should answer for int. Returning int.class looks more literal, but it breaks the next step: getValueObject looks up a static valueOf(String) on that class, and int.class has no methods. The lookup would fail inside the broad catch and come out as "The value 42 is not a int", which is worse than today. The value has to be boxed in any case to be returned as an Object, so the wrapper is the honest answer.

The wrapper also suits those who use the class for its name. The code that writes entries out as XML puts getValueType().getName() into env-entry-type, so an int entry is written as java.lang.Integer. Today that same call throws for such an entry. The primitive spelling is therefore not kept in the written document, but the meaning is, and the written name is one that loads everywhere.

I could instead translate the name in setType and store java.lang.Integer from the start. That would be shorter, but getType would then answer something other than what was set. Callers do read that text, for instance a deployment tool screen that tests whether it starts with a java.lang prefix. I prefer to leave the stored text alone and resolve it on demand, which is how class names are treated already. Error messages then also name the type the way the user wrote it.

The lookup goes before Class.forName, not into the catch block. Since no primitive name can be loaded as a class, the order cannot change the result for any name that works now, and it avoids a pointless failed load. For every other name the lookup gives null and the code falls through to the same Class.forName call and the same exception with the same text. A misspelled class is still reported as unknown.

For the lookup itself I weigh a static map against a plain chain of comparisons. The map is more compact, but it brings a static initialiser into the class, and that counts towards the default serial version if these descriptors are serialized, which they probably are. A private static method has no such effect. Eight short comparisons are easy to read and need no new imports, so getWrapperClass is written that way.

The name void deserves a thought, because it is a keyword with a class of its own in java.lang. No value can have that type, so getWrapperClass leaves it out and it stays an unknown type as it is now. Array names and names with surrounding blanks are not touched either; the request is for the eight primitives, and widening the accepted spellings further would be a different decision.

The one place where a wrapper and its primitive should differ is the empty character. For java.lang.Character an empty value gives null, and that has to stay. For char a null makes no sense, and anyone who puts it into a char field would hit a failure far from the cause. An empty int already has to fail, since Integer.valueOf("") throws, so an empty char should fail in the same manner. With type char and value "" the caller today gets the unknown type message; afterwards it gets an IllegalArgumentException in the wording already used for bad values.

Comparing the type text with "char" is enough for that check. Inside that branch the class is already known to be Character, and only java.lang.Character and char lead there, so the text tells them apart. A non-empty char follows the existing rule that only the first character counts, so "xy" gives 'x' for both spellings. Boolean needs nothing special: Boolean.valueOf turns anything but true, ignoring case, into false, and boolean inherits that.

Several comments need to follow. The one in getValueType that lists int among the names that cannot be loaded would be misleading, and the note on empty characters must say which type it speaks of. The descriptions of the class, of getType and of the two value methods should mention primitives, because the difference between the kept text and the wrapper class is what a caller could trip over. Code that validates values by getType in the tools has probably its own idea of valid names, and whether it accepts int still has to be checked.

A test should run each of the eight names through getValueType and expect the matching wrapper, while getType still returns the primitive name. For values it should pin down " 42 " as int giving 42, "4x" as int giving the message "The value 4x is not a int", and "xy" as char giving 'x'. The empty text should give null for java.lang.Character and an IllegalArgumentException for char. Finally, void and a made-up class name should still be reported as unknown types.

@@ -1,7 +1,9 @@
 /*
  * Holds an environment entry's name, value text and type name, and turns the text into an object
  * of that type on demand through reflection. Value and type are never null: their setters map
- * null, and an empty type, to defaults before calling changed().
+ * null, and an empty type, to defaults before calling changed(). The type may also be the name of
+ * a primitive such as int: the name is kept as given, and the value becomes an object of the
+ * wrapper class.
  */
 package com.sun.enterprise.deployment;
 
@@ -9,7 +11,8 @@
 
 /**
  * An env-entry (and the base of the other named entries of a component's environment): a
- * name, a value held as text, a description and the Java type of the value.
+ * name, a value held as text, a description and the Java type of the value. The type is
+ * the name of a class or of one of the eight primitive types.
  */
 public class EnvironmentProperty extends Descriptor
     implements com.elbelio.software.ejb.deployment.EnvironmentProperty {
@@ -44,7 +47,11 @@
 	changed();
     }
 
-    /** The class name of the value's type (java.lang.String where none was given). */
+    /**
+     * The name of the value's type as it was given (java.lang.String where none was given). This
+     * is a class name or the name of a primitive; a primitive name is not replaced by the name of
+     * its wrapper class here.
+     */
     public String getType() {
 	return type;
     }
@@ -54,35 +61,82 @@
 	changed();
     }
 
-    /** The class of the value's type. */
+    /**
+     * The class of the value's type. For a primitive this is the wrapper class, so int gives
+     * java.lang.Integer, which is also the class of the object that getValueObject returns.
+     */
     public Class getValueType() {
+	// Class.forName loads no primitive, so those names are looked up first.
+	Class wrapper = getWrapperClass(type);
+	if (wrapper != null) {
+	    return wrapper;
+	}
 	try {
-	    // Any name Class.forName cannot load, including a primitive such as int, becomes an
-	    // IllegalArgumentException.
+	    // Any other name Class.forName cannot load becomes an IllegalArgumentException.
 	    return Class.forName(type);
 	} catch (ClassNotFoundException e) {
 	    throw new IllegalArgumentException("Unknown environment property type " + type);
 	}
     }
 
-    /** The value as an object of its type: a String, Boolean, Character or number. */
+    /**
+     * The value as an object of its type: a String, Boolean, Character or number. A primitive type
+     * gives an object of its wrapper class, and never null.
+     */
     public Object getValueObject() {
 	Class c = getValueType();
 	if (c == String.class) {
 	    return value;
 	}
 	if (c == Character.class) {
-	    // An empty value gives null; otherwise only the first character counts, so "xy" gives 'x'.
+	    if (value.length() == 0 && "char".equals(type)) {
+		// A primitive cannot be null, so an empty char is an error, as an empty int is.
+		throw new IllegalArgumentException("The value " + value + " is not a " + type);
+	    }
+	    // An empty java.lang.Character gives null; otherwise only the first character counts, so
+	    // "xy" gives 'x'.
 	    return (value.length() == 0) ? null : Character.valueOf(value.charAt(0));
 	}
 	try {
-	    // Other types must have a static valueOf(String): for java.lang.Integer, " 42 " is trimmed
-	    // and gives 42, while "4x" makes valueOf throw, which is reported as
-	    // IllegalArgumentException.
+	    // Other types must have a static valueOf(String): for java.lang.Integer or int, " 42 " is
+	    // trimmed and gives 42, while "4x" makes valueOf throw, which is reported as an
+	    // IllegalArgumentException with the type name as it was given.
 	    return c.getMethod("valueOf", new Class[] { String.class }).invoke(null, new Object[] { value.trim() });
 	} catch (Exception e) {
 	    throw new IllegalArgumentException("The value " + value + " is not a " + type);
 	}
+    }
+
+    /**
+     * The wrapper class for the name of a primitive type, or null for any other name. void gives
+     * null as well, since no value can have that type.
+     */
+    private static Class getWrapperClass(String name) {
+	if ("boolean".equals(name)) {
+	    return Boolean.class;
+	}
+	if ("char".equals(name)) {
+	    return Character.class;
+	}
+	if ("byte".equals(name)) {
+	    return Byte.class;
+	}
+	if ("short".equals(name)) {
+	    return Short.class;
+	}
+	if ("int".equals(name)) {
+	    return Integer.class;
+	}
+	if ("long".equals(name)) {
+	    return Long.class;
+	}
+	if ("float".equals(name)) {
+	    return Float.class;
+	}
+	if ("double".equals(name)) {
+	    return Double.class;
+	}
+	return null;
     }
 
     /** The descriptor of the component whose environment holds this entry. */
